The in-app browser screen forgets where the user was whenever the activity is recreated. After a rotation or any other configuration change it loads the start page from "web_url" again, so the pages visited so far are lost and Back closes the screen instead of stepping back. The WebView also ignores the activity lifecycle. A page keeps playing media and animating while the screen is hidden, and the view is never torn down when the activity goes away. The screen should come back on the same page with its history intact, and the page should pause, resume and be released along with the activity.

Today onCreate always ends with webView.loadUrl(Objects.requireNonNull(webUrl)), whatever the Bundle says. When the system recreates the activity, for example on rotation or after the process was killed in the background, the intent is delivered again. The WebView is a fresh instance, so its back/forward list is empty and the page from "web_url" loads from scratch. The onBackPressed logic depends on webView.canGoBack(), so it loses all meaning after a recreation. The first Back press closes the activity, even if the user had followed several links.

Here is a concrete case. The user opens the screen, whose "web_url" points at a start page, and follows one link to a second page. At that moment canGoBack() is true. Now they rotate the device. Under the present lines the new instance loads the start page again, canGoBack() is false, and Back finishes the activity. Under the new lines onSaveInstanceState has stored the WebView's state. onCreate gets a non-null savedInstanceState, webView.restoreState returns a non-null list, and no fresh load happens. The second page is shown again, and Back goes to the start page before leaving.

The second gap is the lifecycle. The activity never calls webView.onPause(), webView.onResume() or webView.destroy(). So a page with video or audio keeps running while another screen is on top. When the activity finishes, the WebView and its renderer are released only when the garbage collector gets to them. The chrome client keeps a reference to the progress bar, so the view tree stays reachable until then. This is particular to a screen whose whole job is hosting a WebView, so it belongs with the state change as one piece of work.

For saving I use WebView.saveState and restoreState rather than storing just webView.getUrl() and reloading it. Storing only the URL would bring back the last page but still drop the history. The history is exactly what onBackPressed walks, so that half-fix leaves the Back behaviour broken. I also do not declare configChanges in the manifest to avoid recreation. That hides rotation only, does nothing for process death, and it is not a change within this class. restoreState returns null when the Bundle holds no WebView state. I fall back to the normal load in that case, so a Bundle that happens to lack the entry still shows the start page.

The requireNonNull contract stays as the existing comment describes it. I evaluate Objects.requireNonNull(webUrl) before deciding whether to load. A missing "web_url" therefore still throws NullPointerException on every creation, including a restored one. The comment above the extras stays true, and I add a short comment where the restore decision is made. The title still comes from "page_title" through setTitle on every creation. The toolbar and progress bar setup come before this point and are untouched. The new clients are attached before restoreState runs, so the restored page reports progress to the bar just as a fresh load does.

For pausing I forward onPause and onResume to the WebView's own onPause and onResume. I deliberately leave out pauseTimers and resumeTimers. Those act on every WebView in the process, and the app probably hosts other web content elsewhere, so a paused browser screen should not freeze it. In onPause the WebView is paused before calling super, and in onResume it is resumed after super, so the view is never active while the activity is not. onDestroy stops loading, detaches the view from its parent, then calls destroy(), and only then calls super.onDestroy(). Destroying a WebView that is still attached to a window is the usual source of warnings. The ViewGroup cast needs a new import, and I check the parent with instanceof first.

The base class here is a custom AppCompatActivity, and onCreate is already overridden as public. I declare the new overrides public as well. Widening from protected is always legal, so this compiles whichever visibility the parent uses. I do not set webView to null in onDestroy. Code that reads the public field after the activity is torn down then still gets an object instead of a NullPointerException. Each new method checks webView for null, so a creation that failed before the view was found does not add a second crash during teardown.

One edge case is the size of the saved state. WebView.saveState stores the back/forward list and not page content, so it stays small for normal browsing. A very long history could still add noticeable weight to the saved-instance Bundle, though that is the platform's intended way to persist it. Another edge case is a restore after process death where the restored page needs a network that is gone. The WebView then shows its usual error page, just as a fresh load of "web_url" would. The header comment at the top of the class describes what the screen does, so I extend it to mention restoring and the lifecycle.

Tests should pin down a few things. A first creation with no saved state still loads "web_url" exactly once. A recreation with a Bundle holding saved WebView state does not call loadUrl again. A recreation with an empty Bundle falls back to the load. Pausing and resuming reach the WebView, and destroying the activity destroys it. The existing Robolectric case builds the activity with setup(), pushes two history entries and expects one goBack invocation. It still passes because onBackPressed is unchanged and a first creation has a null Bundle.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page whose URL and title come from the "web_url" and "page_title" intent extras. The
  * page loads in a JavaScript-enabled WebView whose chrome client is given the progress bar. Back
- * presses walk the page history before leaving.
+ * presses walk the page history before leaving. The history and current page survive recreation of
+ * the activity, and the WebView is paused, resumed and destroyed together with the activity.
  */
 package lantevik.landalia.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -68,10 +70,45 @@
         webView.setWebViewClient(new CustomWebViewClient());
         webView.setWebChromeClient(new ProgressWebChromeClient(progressBar));
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(Objects.requireNonNull(webUrl));
+        // "web_url" stays required even when the page is restored, so a bad intent fails the same
+        // way; a restored history replaces the fresh load so the visited pages are kept.
+        String startUrl = Objects.requireNonNull(webUrl);
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webView.loadUrl(startUrl);
+        }
 
         LinearLayout adContainer = findViewById(R.id.ll_adView);
         new AppHelper(this).loadAd(adContainer);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and current page, so a rotation or a process restart comes
+        // back to the page the user was on instead of "web_url".
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops media, animations and geolocation of the page while the screen is hidden. The
+        // process-wide pauseTimers is left alone so other WebViews in the app are not affected.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -84,4 +121,18 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The WebView is detached before it is destroyed so its renderer and the progress bar held
+        // by the chrome client are released with the activity.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
